The class that names the stored profile files gives only part of the answer. The picture and the text copy of the user info have no complete path here, so callers attach the extension themselves, and nothing says which files together make up a stored profile. Code that wants to know whether a profile is on the device, or to clear it, has to rebuild that list and can easily miss one. We want complete paths for those two files, the full set of profile files, a check for any of them, and a way to remove them all that reports failure. Existing names and values must stay as they are.

The path constants here are stems more than file names. ICONPATH is FILEROOTPATH plus "/img", with no extension, and IMGTYPE holds ".jpg" separately, leaving the joining to whoever opens the picture. USERINFOPATH has a second life: it is a file in its own right, and it is also the stem of a text file ending in ".txt", an extension for which there is no constant at all. I know that UserDbSearch writes ICONPATH + ".jpg" and USERINFOPATH + ".txt" by hand, and the encryption test repeats the second of these.

The joining is a small nuisance on its own. The larger gap is that a stored profile is four files, namely the picture, the user info, its text copy and the subject info, and the class never says so. Anyone clearing a profile from these constants sees three paths. Deleting exactly those three would try a bare "/img", which is not the name the picture is read under, and would leave both "/img.jpg" and "/userInfo.txt" behind. The names belong here, so the knowledge of which names form the set belongs here too.

I start by adding TEXTTYPE beside IMGTYPE and building two complete paths, ICONFILE and USERINFOTEXT, from the constants already present. Changing ICONPATH to include the extension would look tidier, but a caller that appends ".jpg" would then ask for "/img.jpg.jpg" and find nothing. The same goes for USERINFOPATH, which is used bare as well as with ".txt". So the stems keep their values and the complete names sit next to them. Being compile-order dependent static fields, the new ones have to follow ICONPATH, USERINFOPATH and IMGTYPE, which they do.

On top of that come three static methods. getProfileFiles returns the four File objects, hasProfileFiles answers whether any of them exists, and deleteProfileFiles removes them. I return a fresh array on each call instead of exposing a public array constant, because a caller could overwrite an element of a shared array and quietly change what gets deleted later. An alternative is to delete the whole profile folder recursively, but that would also take anything else kept there, and I would have to check first who else writes to it. Naming the four files is narrower and predictable.

Take a device where only "/userInfo.txt" remains. Checking the three present path constants as they stand finds nothing, so the leftover goes unnoticed. With the new methods, hasProfileFiles returns true, and deleteProfileFiles skips the three absent files, deletes the text copy and returns true if that delete succeeds. As a second example, the picture's path ends in "/img" through ICONPATH today and still does, while ICONFILE ends in "/img.jpg".

The edge cases sit mostly in the delete. File.delete returns false for a file that is not there, so taking its result alone would report failure for an empty profile; I test exists first, and an already empty profile counts as cleared. If one file cannot be removed, the loop carries on with the others and the result is false, so a single stubborn file does not protect the rest. The method touches files only: rows in the users table and the images under IMAGESTRING are not its concern, and the comment says so, since the word profile could suggest otherwise.

The header comment describes a class that only holds names, so it gains a sentence about the file set. No caller has to move, though UserDbSearch could later use the complete paths. A test should pin that ICONFILE equals ICONPATH + ".jpg" and USERINFOTEXT equals USERINFOPATH + ".txt", that hasProfileFiles is true when any single one of the four exists, that deletion leaves none of them, and that deleting twice returns true both times.

@@ -1,12 +1,15 @@
 /*
  * Holds names for stored user profile data. These are file paths under a hidden folder on external
  * storage, a content URI on the same authority SemesterUtil uses, and the users table's column
- * names.
+ * names. It also knows which files together make up a stored profile, and can check for them and
+ * remove them.
  */
 package com.dralatro.provider.zsc.info;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 public class OldDbConstants {
 	/**
@@ -20,6 +23,12 @@
 	public static final String USERINFOPATH = FILEROOTPATH + "/userInfo";
 	public static final String SUBJECTPATH = FILEROOTPATH + "/subjectInfo";
 	public static final String IMGTYPE = ".jpg";
+	public static final String TEXTTYPE = ".txt";
+	/**
+	 * Complete paths, extension included. ICONPATH and USERINFOPATH stay without one.
+	 */
+	public static final String ICONFILE = ICONPATH + IMGTYPE;
+	public static final String USERINFOTEXT = USERINFOPATH + TEXTTYPE;
 	public static String IMAGESTRING = "file://" + ROOTFILE + "/personalImage/";
 
 	public static final String AUTHORITY = "com.dralatro.personal.personalProvider";
@@ -60,4 +69,38 @@
 	public static String T_POLI = "_poliId";
 	public static String T_SCIEN = "_scienId";
 	public static String T_TOKEN = "_accessToken";
+
+	/**
+	 * Every file that belongs to the stored profile, whether or not it exists.
+	 */
+	public static File[] getProfileFiles() {
+		return new File[] { new File(ICONFILE), new File(USERINFOPATH),
+				new File(USERINFOTEXT), new File(SUBJECTPATH) };
+	}
+
+	/**
+	 * True if at least one of the profile files exists.
+	 */
+	public static boolean hasProfileFiles() {
+		for (File file : getProfileFiles()) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the profile files, but no table rows and no images under IMAGESTRING. Returns false
+	 * if a file could not be removed; the others are still tried.
+	 */
+	public static boolean deleteProfileFiles() {
+		boolean cleared = true;
+		for (File file : getProfileFiles()) {
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
